The login screen tests only cover the case where a remembered login is resumed. Nothing checks the opposite: a login screen started with no stored login, or with credentials kept from a session the user has since logged out of, must not start signing in by itself. A regression there would silently log people in or show a stuck progress dialog, and the suite would still pass. The online check after reconnecting also looks only at the button, not the user field. The suite should cover the cases where the form must wait for the user, and should check both widgets on reconnect.

The test class has two cases today. The first builds SharedLogin, finds the form in R.id.login_flipper and toggles connectivity through onConnectionChanged. Going offline is checked against both the login button and the login_user field. Coming back online is checked only against the button. The second case writes a remembered login into the preferences named by SharedLogin.getLoginClassName(), with LOGGED_IN true and remember_me true. It then builds the activity and asserts three things: the latest dialog is a showing ProgressDialog, its message is the logging_in string, and the shared ItvSession's home promise is running.

What is missing is the negative side of that second case. Resuming a login is only correct if it happens exactly when a resumable login exists. If SharedLogin began signing in whenever the activity was created, or whenever some credentials sat in the preferences, the existing test would still pass, because it only looks at the case where resuming is wanted. Two situations deserve pinning down. The first is a fresh start with nothing stored. The second is stored credentials whose LOGGED_IN flag is false, which is probably what a logout leaves behind when the user had ticked remember_me. Neither should show a progress dialog or start the home promise.

The reconnect half of the first test is asymmetric too. Going offline disables two widgets and the test checks both. Coming back online is checked against loginButton alone, so a form that re-enabled the button but left the user field disabled would slip through. I want the online call to be held to the same standard as the offline one, with the user field asserted enabled as well.

Adding two more tests by copying the second test's setup would leave three copies of the same sequence. Each copy builds the controller, sets R.style.CustomLoginActivityTheme on the not yet created activity, then runs setup(). There would also be three copies of the LayoutUtils phone initialisation and two near-identical preference writes. So I pull these into small private helpers. startLogin() holds the build, theme and setup sequence, together with the comment about why the theme must go on before onCreate. usePhoneLayout() holds the LayoutUtils.initialize call and the comment about an earlier test leaving a tablet layout. storeLogin(boolean loggedIn) holds the preference write, with LOGGED_IN taken from its argument. The existing tests keep exactly their current behaviour. The second one becomes usePhoneLayout(), storeLogin(true), startLogin(), and writes the same five keys with the same values as now.

I considered letting storeLogin take the whole set of values: URL, username, password, remember_me and LOGGED_IN. Only the LOGGED_IN flag varies between the cases I want, though, and every extra parameter invites tests that guess at preference semantics the login screen may not have. Keeping remember_me true in the logged-out case is deliberate. It isolates the one difference that should stop the resume, so a failure there points at the LOGGED_IN handling rather than at missing credentials.

The negative assertions are shared by both new tests, so they go into one helper, assertWaitsForTheUser(SharedLogin). It idles the main looper, the same way the first test does before calling findFragmentById, and then asserts that the attached form is a UserPassAuthFragment. That rules out a blank screen passing simply because nothing was shown. Next it takes ShadowDialog.getLatestDialog() and asserts that it is not a showing ProgressDialog. Finally it asserts that ItvSession.getInstance().home().isRunning() is false.

The dialog check needs care. getLatestDialog() may well return null when no dialog was ever shown. It could also return some unrelated dialog, for instance an offline alert if the emulated connectivity starts out offline; the first test's comment about "no offline alert" suggests such an alert exists. Asserting that it is null would therefore be too strict and tied to incidental state. What matters is that the resume progress is not on screen. Writing the condition as latest instanceof ProgressDialog && latest.isShowing() handles null naturally, because instanceof is false for null, and it does not forbid other dialogs.

The home promise check relies on home() returning a promise whose isRunning() is false until a login starts. The second test already calls home().isRunning() on the same singleton and expects true after a resume. The natural reading is that it is false otherwise, though that still has to be checked against ItvSession. tearDown shuts the session down after every test, so a run left over from the resume test should not leak into the new ones. Robolectric also resets shared preferences between tests, so the fresh-start case really starts with an empty preference file. The layout initialisation is static state, which is why usePhoneLayout() is called in each new test, just as the existing resume test does.

Take the resume test as it stands: storeLogin(true) writes server_url from server.getUrl(), username demo@example.com, password demo1234, remember_me true and LOGGED_IN true. After startLogin() the latest dialog is a showing ProgressDialog with the logging_in message, exactly as before. In the logged-out test, storeLogin(false) writes the same values except that LOGGED_IN is false. Under the expected behaviour the form comes up as a UserPassAuthFragment, no ProgressDialog is showing, and home().isRunning() is false. If SharedLogin ignored the flag, the same ProgressDialog would appear and the helper's dialog assertion would fail. That is precisely the regression this test exists to catch.

For the fresh-start test nothing is stored. getSharedPreferences for the login class name yields an empty file, so there is nothing to resume, and the same three conditions must hold. In the first test's reconnect step, login.onConnectionChanged(true) now has to leave both loginButton and the login_user view enabled. Before, a still-disabled user field went unnoticed. Now it fails the new assertion.

The first test also switches to startLogin(). Its assertions, and the replacement of the form with a plain Fragment via commitNow, stay untouched. The only new assertion there is the user field check after going back online. No existing check is loosened: the resume test keeps all three of its assertions, and the detached-form checks keep comparing against the dialog baseline.

Two comments become false or incomplete and need mending. The block comment at the top of the file describes "the second test" as the last one and says nothing about the waiting cases, so it gains a sentence on the two new tests. The class Javadoc ends by saying a form with a stored login resumes by itself, so it gains the converse: without one, or after a logout, the form waits for the user.

No new imports are needed. Dialog, ProgressDialog, Fragment, Looper, Context, ShadowDialog, LayoutUtils, Robolectric and ActivityController are all imported already, and assertFalse is already statically imported. Nothing outside the test class is renamed or altered.

@@ -4,7 +4,9 @@
  * connectivity through onConnectionChanged. It checks that the form's widgets follow that state,
  * then replaces the form and checks that the old form no longer reacts. The second test writes a
  * remembered login into the login preferences before the activity is built, so the activity finds
- * it during setup and starts signing in. tearDown settles Screens and shuts down the shared
+ * it during setup and starts signing in. Two further tests start the activity with no stored login
+ * and with one whose LOGGED_IN flag is false, and check that neither shows a login progress dialog
+ * nor starts the session's home promise. tearDown settles Screens and shuts down the shared
  * ItvSession before stopping the server.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
@@ -45,7 +47,8 @@
 /**
  * A login form is SharedLogin's login listener while it is attached: the login screen disables
  * it while offline and enables it again, and stops telling it once the form is gone. A form
- * started with a stored login to resume logs in by itself.
+ * started with a stored login to resume logs in by itself; without one, or after the user logged
+ * out, it waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ItvFusionApp.class)
@@ -70,11 +73,7 @@
 
     @Test
     public void theShownFormIsTheLoginListenerUntilItIsReplaced() {
-        ActivityController<SharedLogin> controller = Robolectric.buildActivity(SharedLogin.class);
-        // The theme goes on the not yet created activity, because setup() runs onCreate, which
-        // inflates the layout under that theme.
-        controller.get().setTheme(R.style.CustomLoginActivityTheme);
-        SharedLogin login = controller.setup().get();
+        SharedLogin login = startLogin();
         // Idling the main looper runs any posted fragment work, so findFragmentById sees the form
         // that setup added.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +86,10 @@
         login.onConnectionChanged(false);
         assertFalse(loginButton.isEnabled());
         assertFalse(form.requireView().findViewById(R.id.login_user).isEnabled());
+        // Coming back online must enable both widgets again, not only the button.
         login.onConnectionChanged(true);
         assertTrue(loginButton.isEnabled());
+        assertTrue(form.requireView().findViewById(R.id.login_user).isEnabled());
 
         // commitNow performs the replacement at once, so the old form is already detached when
         // onConnectionChanged runs next.
@@ -106,20 +107,9 @@
 
     @Test
     public void aFormStartedWithAStoredLoginLogsInByItself() {
-        // a phone, as the login screen will find (an earlier test may have left a tablet's layout)
-        LayoutUtils.initialize(ItvFusionApp.getInstance(), ItvFusionApp.getInstance().getResources().getDisplayMetrics(), false, null);
-        // The preference file is named by SharedLogin.getLoginClassName(). commit() writes
-        // synchronously, so the stored login exists before setup() reads it.
-        ItvFusionApp.getInstance().getSharedPreferences(SharedLogin.getLoginClassName(), Context.MODE_PRIVATE).edit()
-                .putString("server_url", server.getUrl())
-                .putString("username", "demo@example.com")
-                .putString("password", "demo1234")
-                .putBoolean("remember_me", true)
-                .putBoolean("LOGGED_IN", true)
-                .commit();
-        ActivityController<SharedLogin> controller = Robolectric.buildActivity(SharedLogin.class);
-        controller.get().setTheme(R.style.CustomLoginActivityTheme);
-        SharedLogin login = controller.setup().get();
+        usePhoneLayout();
+        storeLogin(true);
+        SharedLogin login = startLogin();
 
         // A resumed login shows its progress as a ProgressDialog whose message is the logging_in
         // string.
@@ -131,4 +121,59 @@
         // without any tap.
         assertTrue(ItvSession.getInstance().home().isRunning());
     }
+
+    @Test
+    public void aFormStartedWithoutAStoredLoginWaitsForTheUser() {
+        usePhoneLayout();
+        SharedLogin login = startLogin();
+
+        assertWaitsForTheUser(login);
+    }
+
+    @Test
+    public void aStoredLoginThatWasLoggedOutIsNotResumed() {
+        usePhoneLayout();
+        // The same credentials with remember_me still set, but LOGGED_IN cleared as a logout
+        // leaves it, so only that flag tells this case apart from a resumable login.
+        storeLogin(false);
+        SharedLogin login = startLogin();
+
+        assertWaitsForTheUser(login);
+    }
+
+    private SharedLogin startLogin() {
+        ActivityController<SharedLogin> controller = Robolectric.buildActivity(SharedLogin.class);
+        // The theme goes on the not yet created activity, because setup() runs onCreate, which
+        // inflates the layout under that theme.
+        controller.get().setTheme(R.style.CustomLoginActivityTheme);
+        return controller.setup().get();
+    }
+
+    private void usePhoneLayout() {
+        // a phone, as the login screen will find (an earlier test may have left a tablet's layout)
+        LayoutUtils.initialize(ItvFusionApp.getInstance(), ItvFusionApp.getInstance().getResources().getDisplayMetrics(), false, null);
+    }
+
+    private void storeLogin(boolean loggedIn) {
+        // The preference file is named by SharedLogin.getLoginClassName(). commit() writes
+        // synchronously, so the stored login exists before setup() reads it.
+        ItvFusionApp.getInstance().getSharedPreferences(SharedLogin.getLoginClassName(), Context.MODE_PRIVATE).edit()
+                .putString("server_url", server.getUrl())
+                .putString("username", "demo@example.com")
+                .putString("password", "demo1234")
+                .putBoolean("remember_me", true)
+                .putBoolean("LOGGED_IN", loggedIn)
+                .commit();
+    }
+
+    private void assertWaitsForTheUser(SharedLogin login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form is there for the user to fill in, rather than an empty screen.
+        Fragment form = login.getSupportFragmentManager().findFragmentById(R.id.login_flipper);
+        assertTrue(form instanceof UserPassAuthFragment);
+        // Other dialogs, such as an offline alert, may be shown; only the login progress must not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(ItvSession.getInstance().home().isRunning());
+    }
 }
